An activity carries its start and end time only as plain text, so a screen that receives one cannot tell whether it is still to come, running or already over without working that out itself. Let an activity answer that question for a given moment. The text format of the times is not fixed anywhere, so whoever fills in an activity must be able to state it, and that must survive passing the activity between components. When the times cannot settle the answer, say so instead of guessing. The end moment counts as over. Existing callers must see no difference.

The class holds an activity's details as public strings, and startTime and endTime are two of them. Nothing here interprets them: the setters store what they are given, and the header describes the class as a carrier that flattens its strings and reads them back. A receiver who wants to mark an activity as over has to parse two strings and compare them on its own, and two screens doing that can easily disagree about the boundaries.

The real obstacle is that the text format is not recorded. The fields are plain strings, and the comments beside them say only that they are start and end times. The code that builds activities from JSON copies both values with optString, which also means that a missing time arrives as an empty string and not as null. So I cannot hard-code a pattern here and claim it is right. A guessed pattern would either fail on every activity or, worse, accept some of them and give wrong answers.

I therefore let the bean carry the pattern as one more optional string, timePattern, set the same way as the others. The alternative is to pass a format into the question each time, but then every receiving screen needs to know how the producer writes its times, which is exactly the knowledge that gets lost between components. The producer knows the format, so the producer states it once and it travels with the values it describes.

That choice means the parcel grows by one string. I write timePattern last, after rewardEventUrl, and read it last in the Parcel constructor, so the strings before it keep their positions. Parcels are a transport between components of the running program and not a storage format, and one class does both the writing and the reading, so both ends move together. If some code did save raw parcel bytes it would have to be checked, though that is improbable for a bean like this. The header speaks of seven strings, so its count has to become eight.

The question itself becomes stateAt, which takes a moment in milliseconds and returns one of four int constants. I pass the moment in and do not read the clock inside, because a list can then judge all its rows against one instant, and a test can choose any instant it likes. A screen that wants the present moment passes System.currentTimeMillis(). Plain int constants suit a bean of public fields, and the fourth one, STATE_UNKNOWN, is what keeps the answer honest when the times do not settle it.

Take timePattern as yyyy-MM-dd HH:mm, startTime as 2019-03-01 10:00 and endTime as 2019-03-08 10:00. With the present code a receiver gets those two texts and nothing more. With the new code, noon on 5 March gives STATE_RUNNING, noon on 28 February gives STATE_NOT_STARTED, and exactly 10:00 on 8 March gives STATE_ENDED, because the end is exclusive. The start is inclusive, so exactly 10:00 on 1 March is already running.

Now let startTime be empty and keep the same end. On 9 March the answer is still STATE_ENDED, since the end alone settles it. On 5 March the answer is STATE_UNKNOWN, because without a start I cannot say whether the activity has begun. The mirror case works alike: a readable start with no end can establish that an activity is still to come, but never that it is running. Treating a missing time as open-ended is tempting, but an empty string here may simply mean that the server omitted the value, and announcing a running activity on that basis would be a guess.

Contradictory times deserve the same restraint. If the end lies before the start, an instant between them would be both not yet begun and already over, and whichever comparison came first would win by accident. I check for that before the other comparisons and return STATE_UNKNOWN. Equal start and end are not contradictory: the activity just has no running span and goes straight from not started to ended.

Parsing needs more care than a bare parse call. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off. It also stops happily once its pattern is satisfied, so a pattern of yyyy-MM-dd applied to 2019-03-08 10:00 would silently drop the hour and end the activity ten hours early. Parsing with a ParsePosition lets me insist that the whole text was consumed, and it signals failure with null and not with an exception, which fits the unknown answer well. Locale.US keeps the reading of digits and month names independent of the device's language.

A few limits belong in the method's comment. A pattern without a zone is read in the device's time zone, so a producer whose times belong to another zone should include an offset in the text and the pattern. A date-only end means midnight at the beginning of that day, not the close of it. A pattern that SimpleDateFormat rejects raises IllegalArgumentException. I leave that one loud, because a broken pattern is a programming mistake, while a bad time value is just data and becomes the unknown state.

Existing callers are untouched in behaviour. The adapter reads fields such as missionName and rewardEventUrl directly, and those keep their names and types. The code that fills activities from JSON sets no pattern, so timePattern stays null there and stateAt returns STATE_UNKNOWN until that code states its format. Making use of the answer on a screen is a separate step, since it depends on knowing what the server really sends.

Tests should pin the two boundaries first: the exact start gives running and the exact end gives ended. After that come each half-known case on both sides of the one readable time, reversed times, a null pattern, 2019-02-30, and a text longer than its pattern. A parcel round trip should show that timePattern comes back both when set and when null, that rewardEventUrl still lands in its own field, and that the restored bean gives the same state as the one written.

@@ -1,18 +1,32 @@
 /*
  * Carries one activity's text details between Android components as a Parcelable. writeToParcel
- * flattens the seven strings, and the Parcel constructor, reached through CREATOR, reads them
+ * flattens the eight strings, and the Parcel constructor, reached through CREATOR, reads them
  * back. Fields are public and also have setters; the default constructor leaves them all null.
+ * When timePattern says how startTime and endTime are written, stateAt tells whether the activity
+ * is still to come, running or over.
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActiveBean implements Parcelable {
+    // Results of stateAt. STATE_UNKNOWN means that the times do not settle the answer.
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_ENDED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     //开始时间时间
     public String startTime;
@@ -28,6 +42,8 @@
     public String horizontalPicture;
     // 活动地址
     public String rewardEventUrl;
+    // 开始和结束时间的格式 (SimpleDateFormat), 未知时为 null
+    public String timePattern;
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -57,6 +73,53 @@
         this.rewardEventUrl = rewardEventUrl;
     }
 
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Tells which STATE_ constant applies at timeMillis. The activity runs from startTime up to,
+     * but not including, endTime. If only one of them is readable, it still decides the cases it
+     * can settle alone; everything else is STATE_UNKNOWN.
+     *
+     * Times without a zone are read in the device's time zone, and a date without a time of day
+     * means midnight at the beginning of that day. A timePattern that SimpleDateFormat rejects
+     * raises IllegalArgumentException.
+     */
+    public int stateAt(long timeMillis) {
+        if (null == this.timePattern) {
+            return STATE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(this.timePattern, Locale.US);
+        // Otherwise 30 February would be accepted as a day in March.
+        format.setLenient(false);
+        Date start = readTime(format, this.startTime);
+        Date end = readTime(format, this.endTime);
+        if (null != start && null != end && end.before(start)) {
+            return STATE_UNKNOWN;
+        }
+        if (null != start && timeMillis < start.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (null != end && timeMillis >= end.getTime()) {
+            return STATE_ENDED;
+        }
+        return null != start && null != end ? STATE_RUNNING : STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns null unless the whole text matches the format, so that a time of day the pattern
+     * does not cover is not dropped silently.
+     */
+    private static Date readTime(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +142,7 @@
         dest.writeString(this.promotionChannels);
         dest.writeString(this.horizontalPicture);
         dest.writeString(this.rewardEventUrl);
+        dest.writeString(this.timePattern);
     }
 
     public ActiveBean() {
@@ -96,6 +160,7 @@
         this.promotionChannels = in.readString();
         this.horizontalPicture = in.readString();
         this.rewardEventUrl = in.readString();
+        this.timePattern = in.readString();
     }
 
     public static final Creator<ActiveBean> CREATOR = new Creator<ActiveBean>() {
